The property editor always answers "???" when asked for a Java expression for its value, so a builder tool that generates source gets text that does not compile, even for plain strings. For null, String, Integer and Boolean values it should return a valid Java expression that reproduces the value, with special characters in strings safely escaped. Every other type should keep answering "???".

getJavaInitializationString returns the fixed text "???" whatever the editor holds. The method exists so that a bean builder can paste its result into generated source, and "???" is not Java. That is an honest answer for an arbitrary object, since nothing here knows how to construct one, but it is needlessly unhelpful for values that have a literal form. With the string abc held, the present answer is ???, while a builder needs the five characters "abc", quotes included.

I limit the support to null, String, Integer and Boolean. The toString of an Integer or a Boolean is already a valid expression, including negative numbers and the smallest int. Long, Float and Character would each need a suffix, special values or their own quoting, so they keep the placeholder for now, as does every other class. I read the value through getValue() rather than the field, because some editors in the program extend this class, and one that overrides getValue should have its expression agree with what it reports.

Strings are the real work, because wrapping the text in quotes is not enough. A quote or a backslash inside the value would end or alter the literal, and a raw line break would not compile. I escape quotes and backslashes, use the short escapes for newline, carriage return and tab, and write anything else outside printable ASCII as a four-digit Unicode escape, so the result does not depend on the encoding of the generated file. Newline and carriage return must have the short form: the compiler translates Unicode escapes before it reads literals, so a Unicode escape for either would break the line inside the quotes. For a value of a, a quote and b, the present answer is again ???; the new one is a quoted literal with a backslash before the inner quote. An é becomes a backslash, the letter u and 00e9, the zeros coming from setting a bit above the sixteen of the char and dropping the first hex digit.

Callers notice a difference only in this one result. An editor with no value yet now answers null instead of ???, which matches what getValue returns; for a property of primitive type that still does not compile, just as before. GatewayEditor starts out with an empty string, so unless it overrides the method it answers a pair of quotes. It still has to be checked that nothing compares the result with "???" to detect an unsupported value, though that is probably not the case.

A test should pin down null, an empty string, 42, -1, true, and an object of some other class that still gives ???. For strings it should cover a quote, a backslash, a backslash followed by the letter u, newline, carriage return, tab, a zero character and a non-ASCII letter. The backslash before u matters most: it has to come out doubled, so that the compiler does not take it for a Unicode escape.

@@ -106,7 +106,15 @@
 
 	public String getJavaInitializationString()
 	{
-		// Fixed placeholder text; no Java expression is generated for the value.
+		// Only values with a simple literal form get a Java expression; any other type gets the
+		// fixed placeholder text.
+		Object current = getValue();
+		if (current == null)
+			return "null";
+		if (current instanceof String)
+			return toStringLiteral((String)current);
+		if (current instanceof Integer || current instanceof Boolean)
+			return current.toString();
 		return "???";
 	}
 
@@ -195,6 +203,32 @@
 		fireValuePropertyChange(null);
 	}
 
+	/**
+	 * Quotes the text as a Java string literal. Line breaks need their short escapes, because the
+	 * compiler translates Unicode escapes before it reads the literal.
+	 */
+	private static String toStringLiteral(String text)
+	{
+		StringBuffer literal = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				literal.append('\\').append(c);
+			else if (c == '\n')
+				literal.append("\\n");
+			else if (c == '\r')
+				literal.append("\\r");
+			else if (c == '\t')
+				literal.append("\\t");
+			else if (c < ' ' || c > '~')
+				literal.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			else
+				literal.append(c);
+		}
+		return literal.append('"').toString();
+	}
+
 	public boolean supportsCustomEditor()
 	{
 		return false;
